In the month grid, Home and End do nothing useful. The arrow keys and Page Up/Down are handled, but Home and End fall through to the table's own key handling. Home should jump to the first day of the shown month and End to the last. When a minimum or maximum date excludes those days, each key should stop at the nearest day the limits still allow.

Today `keyPressed` switches on Page Up, Page Down, the four arrows and Enter. Every handled key is consumed, so the table's own bindings never see it. Home and End are not in that switch, so they reach the table's default handling. That probably moves the selection to the first or last column of the current row. Such a cell can be empty, and the `RDay` selected flags are then no longer updated. The class already has `selectStartOfMonth` and `selectEndOfMonth`, so jumping to day 1 or to `daysInMonth` is a natural operation here. The keyboard just cannot reach it.

I cannot simply call `selectStartOfMonth` or `selectEndOfMonth` from the key handler, because neither of them looks at the limits of the enclosing `RCalendar`. The arrow path, `changeDay`, builds a midnight `GregorianCalendar` for the target day. It refuses the move when that day is earlier than `getMinDate()` or later than `getMaxDate()`. Home and End must not let the user select a day the arrows would refuse. Refusing the whole jump when day 1 is out of range would feel broken when only the first few days are excluded. So I walk from the target day back toward the currently selected day. I select the first candidate that passes the same midnight comparison `changeDay` uses. If no day between them qualifies, the selection stays put. If the selection is already on the target day, nothing happens.

The range test goes into a small helper of its own. It takes the year and month from the selected cell's `RDay`, as `changeDay` does, and checks one candidate day. Unlike `changeDay`, it treats a missing `RCalendar` ancestor as "no limits". That matches how `processPageUp` and `processPageDown` guard `findParent`. I leave `changeDay` itself untouched so the arrow behaviour stays exactly as it is. Both new keys are consumed like the arrows, including when nothing moves.

Take March, with 20 March selected and minDate at 15 March 00:00. Today Home goes to the table and selection jumps to column 0 of the row. With the change, days 1 to 14 are rejected. Day 15 at midnight is not less than minDate, so 15 March is selected. If minDate is 15 March 09:00, midnight of the 15th is earlier, so the 16th is chosen. That is the same day the left arrow would stop at. With no maxDate, End from day 20 goes straight to day 31. With maxDate on 25 March, it walks down from 31 and lands on 25.

A test should cover several cases. Home and End with no limits should land on 1 and `daysInMonth`. Limits in the middle of the month should land on the first or last allowed day. When no day between target and current is allowed, the selection should stay unchanged. Afterwards exactly one `RDay` should report selected, because `setSelectedDay` clears the old flag and sets the new one.

@@ -136,6 +136,13 @@
 			case KeyEvent.VK_DOWN:
 				changeDay(e, +7);
 				break;
+			// Home and End jump to the first and last day of the month that the limits allow.
+			case KeyEvent.VK_HOME:
+				jumpToDay(e, 1);
+				break;
+			case KeyEvent.VK_END:
+				jumpToDay(e, daysInMonth);
+				break;
 			// Consumed so the table does not move the selection down on Enter.
 			case KeyEvent.VK_ENTER:
 				// swallow Enter
@@ -147,6 +154,42 @@
 
 	public void keyTyped( KeyEvent e) { }
 	public void keyReleased( KeyEvent e) { }
+
+	private void jumpToDay( KeyEvent ev, int day) {
+		// Consumed even when nothing moves, like the arrow keys.
+		ev.consume();
+		int current = getSelectedDay();
+		int step = day < current ? 1 : -1;
+		// Walk from the target back towards the current day until a day within the limits is found.
+		for( int candidate = day; candidate != current; candidate += step) {
+			if( isDayInRange( candidate)) {
+				setSelectedDay( candidate);
+				return;
+			}
+		}
+	}
+
+	private boolean isDayInRange( int day) {
+		Component parent = RCalendar.findParent( this, RCalendar.class);
+		// Without an RCalendar ancestor there are no limits.
+		if( parent == null)
+			return true;
+		Calendar minDate = ((RCalendar)parent).getMinDate();
+		Calendar maxDate = ((RCalendar)parent).getMaxDate();
+
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+		// Midnight of the candidate day, compared the same way as in changeDay.
+		GregorianCalendar candidate = new GregorianCalendar(
+											data[ row][ column].getDayOfMonth().get( Calendar.YEAR),
+											data[ row][ column].getDayOfMonth().get( Calendar.MONTH),
+											day);
+		if ((minDate != null) && candidate.getTimeInMillis() < minDate.getTimeInMillis())
+			return false;
+		if ((maxDate != null) && candidate.getTimeInMillis() > maxDate.getTimeInMillis())
+			return false;
+		return true;
+	}
 	
 	private void changeDay( KeyEvent ev, int days) {
 		// Consumed even when the move is refused, so the table's own arrow key handling never
